The screen tests only start each activity and look at its content right after resume. Nothing checks that a screen rebuilds its layout when the activity is recreated, as it is after a rotation or other configuration change. Nothing checks that it can be paused, stopped and destroyed cleanly afterwards either. These are common sources of crashes in calculator screens that keep state.

The suite should also cover that path for the three launcher screens and the fourteen plain screens. Each recreated screen must again show one root layout, a FrameLayout for the plain ones, and must end up destroyed.

Today the file has two tests that share one helper, content. It builds an activity with Robolectric.buildActivity, runs setup() through resume and returns the android.R.id.content frame. The launcher test resolves ACTION_MAIN with CATEGORY_LAUNCHER, starts each resolved activity with an intent aimed at it and expects one child per screen. It also expects exactly the three flc.ast activity names in a fixed order. The plain test walks the declared activities, keeps those whose name starts with "shark.normal.calcul.ui.", starts each with a null intent, checks for a single FrameLayout child and expects a count of 14.

Both tests stop at the resumed state. Once setup() returns, content only uses get(), so the controller is thrown away. The recreate-and-teardown path is therefore never exercised. A screen whose onCreate only works the first time, or whose onSaveInstanceState, onPause, onStop or onDestroy throws, passes the suite as it stands. That gap is the reason for this work.

To recreate and tear down, I need the ActivityController itself, not just the activity. I will split content into a small controller helper that does the buildActivity(...).setup() call and returns ActivityController<? extends Activity>. content then calls get() on it. Its behaviour for the two existing tests stays the same: same class, same intent, same setup(), same content lookup. This needs the import org.robolectric.android.controller.ActivityController.

The new test has to start the same screens in the same way the existing tests do. Copying the launcher query and the package walk a second time would make the two sets drift apart. I will move them into launcherIntents() and plainScreenNames(). launcherIntents() keeps the order queryIntentActivities returns and builds each intent exactly as today: new Intent(main) with a ComponentName for the resolved name. The launcher test then reads the name back through intent.getComponent().getClassName(). For a ComponentName built from a context and a class name string, that is the same string as info.activityInfo.name. So the ordered list compared against the three expected names is unchanged. plainScreenNames() applies the same prefix filter. The plain test loops over it with the same null intent, the same two assertions and the same count of 14. No check is dropped or loosened, and the comments stay true.

The shared check lives in assertSurvivesRecreationAndShutdown(name, intent, expectFrame). It builds the controller and keeps the first activity. It calls recreate() and takes the new activity from get(). It asserts three things: the new activity is a different instance, the old one is destroyed, and the content frame again has exactly one child. When expectFrame is set, it also asserts that the child is a FrameLayout, mirroring the plain test. Finally it runs pause().stop().destroy() and asserts that the recreated activity reports isDestroyed(). Every assertion carries the activity name as its message, so a failure points at the screen.

I considered a rotation through a qualifier change instead of recreate(). recreate() already drives the same save-and-rebuild path without depending on resources for another orientation, so it is the simpler and less brittle choice. I also considered folding the new checks into the two existing tests. Keeping them separate means a layout failure and a lifecycle failure show up as different test names.

As an example, take the launcher screen "flc.ast.activity.HouseCalculateActivity". Under the present lines it is set up once, its content has one child, and the test moves on. Under the new lines the existing test does the same. The new test also recreates it, expects one child in the new instance's content frame, and expects both instances to be destroyed at the end. For a plain screen under "shark.normal.calcul.ui.", the recreated content must also hold a FrameLayout, just as the first start must today.

The new test counts every screen it checks and expects 17. That is the three launcher screens plus the fourteen plain ones, matching the totals the other two tests already pin. Adding a screen without coverage therefore fails here too. One edge case is a launcher activity that also lives under the plain prefix, which would be counted twice. With the three names fixed to flc.ast.activity, that cannot happen today. The class comment at the top describes exactly two tests, so it has to mention the third one as well.

What the new test pins down is specific: each of the seventeen screens rebuilds exactly one root layout after recreation, plain screens keep a FrameLayout root, and every screen goes through pause, stop and destroy without throwing.

@@ -2,7 +2,8 @@
  * Robolectric checks that the app's screens start and show a layout. One test starts each activity
  * that the launcher intent resolves to and expects exactly three, in a fixed order. The other test
  * starts every activity declared under shark.normal.calcul.ui and expects fourteen of them, each
- * showing a single FrameLayout as its content.
+ * showing a single FrameLayout as its content. A third test recreates all seventeen of those screens,
+ * expects the same layout again and then pauses, stops and destroys them.
  */
 package flc.ast;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,20 +39,64 @@
      * android.R.id.content is read. The intent may be null.
      */
     private static ViewGroup content(Class<?> activityClass, Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
+        Activity activity = controller(activityClass, intent).get();
         return activity.findViewById(android.R.id.content);
+    }
+
+    private static ActivityController<? extends Activity> controller(Class<?> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Launcher intents in the order the package manager resolves them, each aimed at its activity. */
+    private List<Intent> launcherIntents() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<Intent> intents = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
+            intents.add(new Intent(main).setComponent(new ComponentName(app, info.activityInfo.name)));
+        }
+        return intents;
+    }
+
+    /** Declared activities under shark.normal.calcul.ui, in declaration order. */
+    private List<String> plainScreenNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.startsWith("shark.normal.calcul.ui.")) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, checks the new instance's layout and
+     * then drives it through pause, stop and destroy.
+     */
+    private static void assertSurvivesRecreationAndShutdown(String name, Intent intent, boolean expectFrame) throws Exception {
+        ActivityController<? extends Activity> controller = controller(Class.forName(name), intent);
+        Activity first = controller.get();
+        controller.recreate();
+        Activity second = controller.get();
+        assertTrue(name, second != first);
+        assertTrue(name, first.isDestroyed());
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertEquals(name, 1, content.getChildCount());
+        if (expectFrame) {
+            assertTrue(name, content.getChildAt(0) instanceof FrameLayout);
+        }
+        controller.pause().stop().destroy();
+        assertTrue(name, second.isDestroyed());
     }
 
     @Test
     public void theLauncherStartsTheThreeScreensWithTheirLayouts() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<String> started = new ArrayList<>();
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
-            Intent intent = new Intent(main).setComponent(new ComponentName(app, info.activityInfo.name));
-            ViewGroup content = content(Class.forName(info.activityInfo.name), intent);
+        for (Intent intent : launcherIntents()) {
+            String name = intent.getComponent().getClassName();
+            ViewGroup content = content(Class.forName(name), intent);
             // One child means the activity placed exactly one root layout in the content frame.
             assertEquals(1, content.getChildCount());
-            started.add(info.activityInfo.name);
+            started.add(name);
         }
         // The three launcher entries must come back in this order and no others, or the list
         // comparison fails.
@@ -61,17 +107,30 @@
     @Test
     public void everyPlainScreenShowsItsLayout() throws Exception {
         int plain = 0;
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // Only activities under this package count here. The flc.ast screens are started by
-            // the test above.
-            if (info.name.startsWith("shark.normal.calcul.ui.")) {
-                ViewGroup content = content(Class.forName(info.name), null);
-                assertEquals(1, content.getChildCount());
-                assertTrue(content.getChildAt(0) instanceof FrameLayout);
-                plain++;
-            }
+        // Only activities under shark.normal.calcul.ui count here. The flc.ast screens are started
+        // by the test above.
+        for (String name : plainScreenNames()) {
+            ViewGroup content = content(Class.forName(name), null);
+            assertEquals(1, content.getChildCount());
+            assertTrue(content.getChildAt(0) instanceof FrameLayout);
+            plain++;
         }
         // Adding or removing a screen in that package changes this count and fails the test.
         assertEquals(14, plain);
     }
+
+    @Test
+    public void everyScreenKeepsItsLayoutAcrossRecreationAndShutsDown() throws Exception {
+        int checked = 0;
+        for (Intent intent : launcherIntents()) {
+            assertSurvivesRecreationAndShutdown(intent.getComponent().getClassName(), intent, false);
+            checked++;
+        }
+        for (String name : plainScreenNames()) {
+            assertSurvivesRecreationAndShutdown(name, null, true);
+            checked++;
+        }
+        // Three launcher screens plus fourteen plain ones, as the two tests above expect.
+        assertEquals(17, checked);
+    }
 }
